When a tree using this renderer is disabled, its rows still look fully active. Text keeps the normal or selection colour and every icon stays in full colour, so nothing shows that the tree cannot be used. The renderer never checks whether the tree is enabled.

Disabled trees should be drawn greyed out, as standard Swing trees are. Text should use the look and feel's disabled colour and icons should appear as greyed copies, including per-value and custom icons. Fonts and row widths should not change. A caller should be able to switch the greying off and keep today's look.

Today getTreeCellRendererComponent reads the text from convertValueToText and then picks colour and font together from the selection flag alone. An unselected row gets textColor, which the static block loads from "Tree.textForeground", and Fonts.defaultFont. A selected row gets DesignerColors.getSelectionForeground() and Fonts.titleFont. The icon comes from getIconFor, then customIcon, then leafIcon, openIcon or closedIcon, and is handed straight to setIcon. The tree argument is used only for convertValueToText, so tree.isEnabled() never affects what is drawn. A disabled tree therefore looks exactly like an enabled one. That is the gap.

The obvious way to fix it is to call setEnabled(tree.isEnabled()) on the label and let JLabel and its UI do the rest. I do not want that. How a disabled JLabel paints its text depends on the label UI. Some UIs draw an embossed pair of strings derived from the background, and this label is non-opaque with no background of its own to speak of. Others use their own disabled colour. The result would differ between look and feels and would ignore any colour I choose. JLabel would also build a fresh disabled icon every time setIcon is called, and a shared renderer calls setIcon for every row on every paint. So I keep the label enabled and decide colour and icon myself. That keeps the renderer in control of its own look, as it already is for the selection colours.

For the text I add a second static colour, disabledTextColor, read in the existing static block from "Label.disabledForeground". Not every look and feel defines that key, so if UIManager returns null I fall back to Color.gray. Without the fallback, setForeground(null) would make the label inherit the tree's foreground, and disabled rows would look the same as now.

The colour and the font have to be separated. Today one if/else sets both. I split it into a colour decision and a font decision. The colour is the disabled colour whenever the row is greyed, whatever the selection. Otherwise it is textColor or the selection foreground, as before. The font keeps following the selection only. Changing the font on a disabled tree would change preferred widths, and getPreferredSize pads whatever the label reports by 100. Keeping the font rule as it is means a disabled tree lays out exactly like an enabled one.

For the icon I restructure the chain so it first settles on one icon in a local variable, in the same order as today: getIconFor, then customIcon, then leaf, expanded or closed. It then calls setIcon once at the end. That gives me one point where the icon can be swapped for its greyed copy. It covers every source, including the per-value icons from the getIconFor overrides in the action and install-set customizers and the icons ActionJTree writes into leafIcon, openIcon and closedIcon. If I greyed only the state icons, a subclass's per-value icon would stay bright on a disabled tree, which is the inconsistency I want to remove.

The greyed copy comes from UIManager.getLookAndFeel().getDisabledIcon(this, icon), so the result matches how the current look and feel greys buttons and labels. That call may return null, for example for an icon that is not an ImageIcon under a look and feel that only handles image icons. In that case I show the original icon rather than no icon, since a missing icon would look worse than an ungreyed one.

Producing a greyed image is not cheap, and a disabled tree would do it for every visible row on every repaint. So I cache the copies per icon in a WeakHashMap keyed on the original. The keys are weak on purpose. ActionJTree's convertValueToText replaces the renderer's leaf, open and closed icons, and if those replacements are new objects, a strong map would keep every icon ever shown. There is one trap with a weak map. If the value refers back to its key, the key is never collected. That would happen if I stored the original icon as its own greyed copy in the null fallback. So I only cache a result that is non-null and different from the original. When the look and feel cannot grey an icon, I return the original uncached. The look and feel's null answer for such icons is quick anyway.

The greying goes in its own protected method, getGreyedIcon(Icon), next to getIconFor. A subclass that wants a hand-drawn disabled image for some icons can override it, in the same way getIconFor is already meant to be overridden. I do not reuse the name getDisabledIcon, because JLabel already has a no-argument getDisabledIcon, and an overload with a different meaning would invite confusion. A null icon, which is possible if a caller nulls leafIcon, openIcon or closedIcon and getIconFor returns null, passes through as null, so setIcon(null) behaves as it does today.

The switch is a public boolean field, greyWhenDisabled, defaulting to true. Public fields are this class's existing way of configuring the renderer, as customIcon, leafIcon, openIcon and closedIcon show. ActionJTree already assigns the icon fields directly, so a caller turning greying off would write renderer.greyWhenDisabled = false in the same style. I default it to true because greying a disabled tree is what users expect. That is a visible change for disabled trees, and the task says so. Enabled trees are not affected at all.

No other part of the class needs to change. setForeground, setFont and setIcon already go through the super calls used today. The "foreground", "font" and "icon" property changes they fire are still dropped by the firePropertyChange override, since only "text" is passed on. getPreferredSize, validate, revalidate and the repaint overrides stay as they are. The header comment describing colour and icon choice needs a sentence about the disabled case, or it would no longer describe the renderer fully.

Take an unselected leaf in an enabled tree with no customIcon and getIconFor returning null. Before and after, it gets textColor, Fonts.defaultFont and leafIcon itself. A selected row in an enabled tree still gets the selection foreground and Fonts.titleFont. Now take the same unselected leaf in a disabled tree. Today it gets textColor and the full-colour leafIcon. With greying on, it gets disabledTextColor, Fonts.defaultFont, and the look and feel's greyed copy of leafIcon. The same copy object comes back for every later leaf row, as long as leafIcon is the same instance. A selected row in a disabled tree today shows the selection foreground in titleFont. Afterwards it shows disabledTextColor in titleFont, so its width is unchanged. With greyWhenDisabled set to false, all of these match today's output exactly.

A test should render a node through a disabled JTree and check three things: the foreground equals the disabled colour, the icon is not the original leafIcon when the look and feel can grey it, and a second call returns the identical greyed instance. It should check that a selected node in a disabled tree keeps Fonts.titleFont and the same preferred width as in an enabled tree. It should confirm that a subclass's getIconFor icon comes back greyed, and that a null icon stays null. Finally, it should confirm that greyWhenDisabled = false gives the same foreground, font and icon as an enabled tree apart from the enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Renders every row of a tree with one shared, non-opaque label. Its text comes from the tree's
  * convertValueToText, and its colour and font follow the selection state. The icon is chosen in
- * this order: getIconFor, then customIcon, then the leaf, open or closed icon. The preferred width
- * is padded beyond the label's own, and layout, repaint and most property events are left out.
+ * this order: getIconFor, then customIcon, then the leaf, open or closed icon. When the tree is
+ * disabled and greyWhenDisabled is set, the text takes the disabled colour and the icon is
+ * replaced by a greyed copy, while the font still follows the selection. The preferred width is
+ * padded beyond the label's own, and layout, repaint and most property events are left out.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +28,11 @@
    public Icon openIcon;
    public Icon closedIcon;
    private static Color textColor;
+   private static Color disabledTextColor;
+   // When true, rows of a disabled tree are drawn with the disabled colour and greyed icons.
+   public boolean greyWhenDisabled = true;
+   // Greyed copies keyed weakly on the original icon, so replaced icons can still be collected.
+   private final Map<Icon, Icon> greyedIcons = new WeakHashMap<Icon, Icon>();
    public Dimension cachedSize;
 
    public InstallPieceCellRenderer() {
@@ -47,27 +56,42 @@
       // open and closed icons chosen below.
       String text = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
       super.setText(text);
+      // A disabled tree is drawn greyed out when greyWhenDisabled is set. The text takes the
+      // disabled colour whatever the selection, while the font still follows the selection so
+      // the row widths stay the same.
+      boolean greyed = this.greyWhenDisabled && !tree.isEnabled();
+      if (greyed) {
+         super.setForeground(disabledTextColor);
+      } else if (!selected) {
+         super.setForeground(textColor);
+      } else {
+         super.setForeground(DesignerColors.getSelectionForeground());
+      }
+
       if (!selected) {
-         super.setForeground(textColor);
          super.setFont(Fonts.defaultFont);
       } else {
-         super.setForeground(DesignerColors.getSelectionForeground());
          super.setFont(Fonts.titleFont);
       }
 
       Icon icon = this.getIconFor(value);
-      if (icon != null) {
-         super.setIcon(icon);
-      } else if (this.customIcon != null) {
-         super.setIcon(this.customIcon);
-      } else if (leaf) {
-         super.setIcon(this.leafIcon);
-      } else if (expanded) {
-         super.setIcon(this.openIcon);
-      } else {
-         super.setIcon(this.closedIcon);
+      if (icon == null) {
+         if (this.customIcon != null) {
+            icon = this.customIcon;
+         } else if (leaf) {
+            icon = this.leafIcon;
+         } else if (expanded) {
+            icon = this.openIcon;
+         } else {
+            icon = this.closedIcon;
+         }
       }
 
+      if (greyed) {
+         icon = this.getGreyedIcon(icon);
+      }
+
+      super.setIcon(icon);
       return this;
    }
 
@@ -75,6 +99,28 @@
       // Returning null leaves the choice to customIcon and the state icons. A subclass can
       // override this to give a per-value icon that takes priority over all of them.
       return null;
+   }
+
+   protected Icon getGreyedIcon(Icon icon) {
+      // The look and feel makes the greyed copy once per icon, and the copy is then reused,
+      // because every row of a disabled tree asks for one on each paint. When the look and feel
+      // cannot grey an icon, the icon is shown unchanged and is not cached, since a value that
+      // refers to its own key would keep that key alive in the weak map.
+      if (icon == null) {
+         return null;
+      }
+
+      Icon greyed = this.greyedIcons.get(icon);
+      if (greyed == null) {
+         greyed = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+         if (greyed == null || greyed == icon) {
+            return icon;
+         }
+
+         this.greyedIcons.put(icon, greyed);
+      }
+
+      return greyed;
    }
 
    public Dimension getPreferredSize() {
@@ -137,5 +183,9 @@
 
    static {
       textColor = UIManager.getColor("Tree.textForeground");
+      disabledTextColor = UIManager.getColor("Label.disabledForeground");
+      if (disabledTextColor == null) {
+         disabledTextColor = Color.gray;
+      }
    }
 }
